The two rate conversions in VeranlagungsgemeindeItem (Centime additionnel and Part privilegiee to a four-decimal long) are two copies of the same string-splicing code. It mis-scales any value with more than four decimals: "0.12345" comes back as 12345, ten times too large, instead of about 1235. When parsing fails, the error message shows the internally spliced digits rather than the value that was stored.

Both conversions should share one implementation. Extra decimals should be rounded half-up. Errors should name the rate and quote the original value. Results for values with up to four decimals must stay exactly as they are.

Both getCentimeAdditionnelsAsLong and getPartPrivilegieeAsLong read their String field and split it at the first ".". Anything after the dot is right-padded with "0" until it has four characters. The integer part and the padded fraction are then concatenated and handed to Long.parseLong. The two method bodies are identical except for the getter they call, so any correction has to be made twice and kept in step by hand.

The real defect is in the padding loop. It only pads; it never shortens. A fraction longer than four digits is concatenated as it stands, so the result is scaled by more than 10000. "0.12345" splits into "0" and "12345" and parses to 12345, which is 1.2345 on the four-decimal scale, not 0.12345. The model hands these longs straight to tax calculations (the print model looks items up and uses them), so a rate stored with five decimals would be off by a factor of ten with no warning at all.

The second weakness is diagnostics. When parsing fails, Long.parseLong reports the concatenated string. For "12.5x" that is "125x00", a string that appears nowhere in the data. It also does not say which of the two rates was bad, so tracking down a broken community record is needlessly hard.

I want one private static conversion method that both public getters delegate to. It takes the value and a display name for messages. The getters keep their names, signatures and return type, so VeranlagungsgemeindeModel, which calls both of them, is unaffected. The scale becomes a named constant, NACHKOMMASTELLEN = 4, so the number four is no longer buried in two loops.

One design the code invites is to parse with BigDecimal and call setScale. I am deliberately not doing that. BigDecimal accepts input the current code rejects, exponent notation like "1E2" for instance. It also rejects input the current code quietly turns into 0: the empty string, a lone ".", a lone "-". The current code maps "" to "0000", "." to "" plus "0000", and "-" to "-0000", and all three parse to 0. I cannot rule out that blank rates in the data rely on that. So I keep the existing splitting and padding and only add handling for surplus digits. Everything with four decimals or fewer then takes the same path and produces the same long as today.

For surplus digits, the helper first checks that every character past the fourth decimal is a digit. Otherwise it throws NumberFormatException with the readable message, just as Long.parseLong would have thrown for that input before. If all are digits, it notes whether the first dropped digit is 5 or more, keeps only the first four decimals, pads as usual and parses. If rounding is due, it moves the parsed value one unit away from zero. It decides the sign by whether the integer part starts with "-", not by the sign of the parsed value, because "-0.00005" parses to 0 and still has to become -1. I chose half-up, away from zero, because it is the ordinary commercial rounding for rates and treats positive and negative values symmetrically.

Some worked values. "12.5" splits into "12" and "5", pads to "5000" and gives 125000, as before. "3" has no dot, so the fraction starts empty, pads to "0000" and gives 30000. That is also what the old code returned from its "0" default padded to "0000". "0.25" gives 2500 in both versions. "0.12345" keeps "1234", sees a dropped "5", parses "01234" to 1234 and rounds to 1235. The old code gave 12345. "-0.12345" gives -1235. "0.12344" gives 1234 with no rounding.

Error behaviour stays the same in kind and changes only in text. Every failure is still a NumberFormatException, so callers that catch that type keep working. "1,5" still fails, because there is no dot and "1,50000" does not parse. The message now reads, for example, Centime additionnel ungültig: "12.5x" instead of For input string: "125x00". I wrap the parseLong failure by catching NumberFormatException and throwing a new one with the composed text. A null value still fails with NullPointerException at indexOf, as it does now. I am not turning that into something else.

Overflow needs a small guard. Long.parseLong already rejects values that do not fit, and that rejection now carries the readable message. Rounding can still push a value that parsed successfully one step further. If the parsed value is already Long.MAX_VALUE (or Long.MIN_VALUE for negatives), I throw the same NumberFormatException instead of letting it wrap around. This is an extreme case, but silent wraparound in a tax rate is exactly the kind of error this change is meant to remove.

Character.isDigit accepts non-ASCII digits, and so does Long.parseLong through Character.digit. The digit check on the dropped tail is therefore no stricter or looser than what the retained part already goes through. I see no reason to tighten it here.

The comments need attention too. The inline comment in getCentimeAdditionnelsAsLong describes splitting into "12" and "5000". I am rewording it so it states results rather than mechanics and adds the rounding example. The German Javadoc on both getters gains a sentence saying that extra decimals are rounded. The field Javadoc and the two setter Javadocs now state the expected format, a decimal with "." as separator. The setters still store the string without checking it, as before, so validation still happens only when a value is converted, and the constructor never throws because of a bad rate.

Nothing else in the class changes. The constructor, compareTo, startsWith and the plain getters and setters are untouched. centimeAdditionnels is still only set through its setter, and partPrivilegiee still comes from the last vector element as an unparsed String.

A unit test should pin down the unchanged values: "12.5" to 125000, "3" to 30000, "0.25" to 2500, "" to 0 and "-0.5" to -5000. It should cover rounding: "0.12345" to 1235, "0.12344" to 1234, "-0.12345" to -1235 and "-0.00005" to -1. It should also check the failures: "1,5", "1.2345x" and "1.23456.7" each throw NumberFormatException, and the message contains the rate name and the original string. Running each case through both getters, via the setters, confirms that the two rates really share one implementation.

@@ -12,15 +12,20 @@
 public class VeranlagungsgemeindeItem extends GuiItem implements IComboBoxEditableItem {
 
     /**
-     * Centime additionnel
+     * Centime additionnel als Dezimalwert mit "." als Trennzeichen, z.B. "12.5"
      *
      */
     private String centimeAdditionnels = null;
 
     /**
-     * Part privilegiee der Gemeinde
+     * Part privilegiee der Gemeinde als Dezimalwert mit "." als Trennzeichen, z.B. "0.25"
      */
     private String partPrivilegiee = null;
+
+    /**
+     * Anzahl Nachkommastellen der Festkomma-Darstellung von Centime additionnel und Part privilegiee.
+     */
+    private static final int NACHKOMMASTELLEN = 4;
 
     /**
      * Erstellt ein VeranlagungsgemeindeItem; der letzte Wert ist der Part privilegiee.
@@ -55,34 +60,15 @@
 	}
 
 	/**
-	 * Wandelt den Wert in eine Zahl mit vier Nachkommastellen ohne Komma um.
+	 * Wandelt den Wert in eine Zahl mit vier Nachkommastellen ohne Komma um. Weitere
+	 * Nachkommastellen werden kaufmännisch gerundet.
 	 * @return long
 	 */
 	public long getCentimeAdditionnelsAsLong() {
-		// Scales the value by 10000. For example, "12.5" splits into "12" and "5000", giving
-		// 125000, and "3" gives 30000. Only "." counts as a separator, so "1,5" throws
+		// Scales the value by 10000. For example, "12.5" gives 125000, "3" gives 30000 and
+		// "0.12345" gives 1235. Only "." counts as a separator, so "1,5" throws
 		// NumberFormatException.
-		String valueStr = getCentimeAdditionnels();
-
-        String valueBeforeComma = getCentimeAdditionnels();
-        String valueAfterComma = "0";
-
-        int commaPosition = valueStr.indexOf(".");
-        int valueLength = valueStr.length();
-
-        if (commaPosition != -1) {
-
-            valueBeforeComma = valueStr.substring(0, commaPosition);
-
-            valueAfterComma = valueStr.substring(commaPosition + 1, valueLength);
-        }
-
-        int valueAfterCommaLength = valueAfterComma.length();
-        for (int i = valueAfterCommaLength; i < 4; i++) {
-            valueAfterComma += "0";
-        }
-
-        return Long.parseLong(valueBeforeComma + valueAfterComma);
+		return toFixedPoint(getCentimeAdditionnels(), "Centime additionnel");
 	}
 
     /**
@@ -93,44 +79,88 @@
     }
 
     /**
-     * Wandelt den Wert in eine Zahl mit vier Nachkommastellen ohne Komma um.
+     * Wandelt den Wert in eine Zahl mit vier Nachkommastellen ohne Komma um. Weitere
+     * Nachkommastellen werden kaufmännisch gerundet.
      * @return long
      */
     public long getPartPrivilegieeAsLong() {
-        // Same conversion for the Part privilegiee. For example, "0.25" becomes "0" and "2500",
-        // giving 2500.
-        String valueStr = getPartPrivilegiee();
+        // Same conversion for the Part privilegiee. For example, "0.25" gives 2500.
+        return toFixedPoint(getPartPrivilegiee(), "Part privilegiee");
+    }
 
-        String valueBeforeComma = getPartPrivilegiee();
-        String valueAfterComma = "0";
+    /**
+     * Wandelt einen Dezimalwert mit "." als Trennzeichen in eine Festkommazahl mit
+     * NACHKOMMASTELLEN Nachkommastellen ohne Komma um. Fehlende Stellen werden mit Nullen
+     * aufgefüllt, überzählige Stellen werden kaufmännisch (ab 5 vom Nullpunkt weg) gerundet.
+     * @param valueStr - der Wert als String
+     * @param name - Bezeichnung des Wertes für Fehlermeldungen
+     * @return long
+     * @throws NumberFormatException wenn der Wert keine gültige Zahl ist oder nicht in einen long passt
+     */
+    private static long toFixedPoint(String valueStr, String name) {
+
+        String valueBeforeComma = valueStr;
+        String valueAfterComma = "";
 
         int commaPosition = valueStr.indexOf(".");
-        int valueLength = valueStr.length();
+        String fehler = name + " ungültig: \"" + valueStr + "\"";
 
         if (commaPosition != -1) {
 
             valueBeforeComma = valueStr.substring(0, commaPosition);
 
-            valueAfterComma = valueStr.substring(commaPosition + 1, valueLength);
+            valueAfterComma = valueStr.substring(commaPosition + 1);
         }
 
-        int valueAfterCommaLength = valueAfterComma.length();
-        for (int i = valueAfterCommaLength; i < 4; i++) {
+        boolean roundUp = false;
+        if (valueAfterComma.length() > NACHKOMMASTELLEN) {
+            String rest = valueAfterComma.substring(NACHKOMMASTELLEN);
+            for (int i = 0; i < rest.length(); i++) {
+                if (!Character.isDigit(rest.charAt(i))) {
+                    throw new NumberFormatException(fehler);
+                }
+            }
+            roundUp = rest.charAt(0) >= '5';
+            valueAfterComma = valueAfterComma.substring(0, NACHKOMMASTELLEN);
+        }
+
+        while (valueAfterComma.length() < NACHKOMMASTELLEN) {
             valueAfterComma += "0";
         }
 
-        return Long.parseLong(valueBeforeComma + valueAfterComma);
+        long scaled;
+        try {
+            scaled = Long.parseLong(valueBeforeComma + valueAfterComma);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fehler);
+        }
+
+        if (roundUp) {
+            if (valueBeforeComma.startsWith("-")) {
+                if (scaled == Long.MIN_VALUE) {
+                    throw new NumberFormatException(fehler);
+                }
+                scaled--;
+            } else {
+                if (scaled == Long.MAX_VALUE) {
+                    throw new NumberFormatException(fehler);
+                }
+                scaled++;
+            }
+        }
+
+        return scaled;
     }
 
 	/**
-     * @param string
+     * @param string - Dezimalwert mit "." als Trennzeichen; wird erst bei der Umwandlung geprüft
      */
     public void setCentimeAdditionnels(String string) {
         centimeAdditionnels = string;
     }
 
     /**
-     * @param string
+     * @param string - Dezimalwert mit "." als Trennzeichen; wird erst bei der Umwandlung geprüft
      */
     public void setPartPrivilegiee(String string) {
         partPrivilegiee = string;
